Once a viewer starts the audition on the course plan screen, there is no way back to the cover header: pressing back in portrait closes the whole plan. A plan reload during playback also puts the start button back over the running video, and can bring up the buy bar in landscape. Back should leave full screen first, then the audition, and only then the screen. A reload should keep the audition open while the plan still offers that video, and otherwise return to the cover. Play data arriving after the audition is closed must not start playback.

The header has two looks, a collapsing cover and an audition player, but the present code only knows how to go from the first to the second. The tv_start_audition case shows flVideo, hides the start button, ivBack and ivShare, calls setCollapsing(true) and requests the play data. Nothing in these lines records that an audition is open, so no other handler can take it into account.

The back handler shows the cost most plainly. Its test is on orientation alone: anything other than portrait calls changeScreenModeSmall, and portrait calls finish. With the audition playing in portrait, one press of back therefore closes the plan. Someone who watched a minute of the sample and wants to read the description under a normal header has to leave and open the plan again.

The second symptom is in setPlanDetailData. It sets tvStartAudition from the audition resource only: a non-empty resourceVideoId makes the button visible. That is right for the first load, but the plan also reloads after a login, as the class comment says. If the video is "v1" and is already playing, a reload that returns "v1" again makes the button visible while flVideo is still showing. Tapping it requests the play data a second time.

The same method decides the buy bar from isBuyFlag and ignores orientation, while updatePlayerViewMode hides the bar in landscape. For an unbought plan that reloads in landscape, the present lines set viewBottom to VISIBLE next to a full-screen player. Two copies of one rule have drifted apart, so I want a single updateBuyBar that both places call, with landscape or a bought plan giving GONE and everything else giving VISIBLE.

For the missing state I keep the video id of the open audition, with null meaning the cover. A plain boolean would answer whether an audition is open, but not whether a reloaded plan still offers the same video, and that is the question the reload has to settle. Reading the visibility of flVideo would have the same gap and would tie decisions to a view property. One nullable id answers both questions and cannot disagree with a second field.

On a reload I compare the stored id with the new resource's id. With "v1" open and "v1" returned, the audition stays as it is and the start button stays hidden. With "v1" open and "v2" returned, or no usable audition at all, closeAudition runs and the header goes back to the cover; the start button then appears for "v2" and stays hidden when there is nothing to play. With no audition open, the button follows the resource exactly as it does today.

The start button now depends on two facts, whether the plan has an audition and whether one is open, so updateStartButton is the only place that sets it. Both the reload and the header switch go through it. That also fixes an order inside the open and close methods: the stored id has to change before the header is switched, or the button would be worked out from the old state.

The existing setCollapsing already has an unpinned branch, which restores the scroll, exit-until-collapsed and snap flags and shows the toolbar. I could call it with false and repeat the visibility changes beside it, but then each direction would keep its own list of views and the two could diverge. I prefer to fold it into showAuditionHeader, which sets the frame, icons, toolbar, button and scroll flags for both looks. The flag combination is the one the unpinned branch already uses; I should still check that it matches what the layout declares.

Going back to the cover needs a little more than the reverse of opening. The audition can be started when the header is already partly scrolled, and in that case the title and the dark icons may be left over from the collapsed look. So on the way back I hide tvTitle, apply setCollapsingIcon(false) and expand the app bar without animation. The cover then comes back in its expanded form whatever it looked like when the audition began.

For stopping playback I use videoView.onPause() and no stronger call. Stopping or destroying the view might leave it unable to take a new source, and the viewer must be able to start the audition again. A new start goes through requestPlayData and setPlayerData, which initialises the player and sets the source afresh, so it begins as a first start does. One thing to try on a device is closing while the source is still preparing, since I am inferring that a pause is enough there.

The play data arrives through a request, so the viewer can close the audition before the answer comes. Today setPlayerData would set the source and call prepareAuth regardless, which after a close would mean sound behind a cover. I make it return early when isStartPlay is true and no audition is open. A call with false still sets the source, because that path does not prepare playback. Cancelling the presenter's requests on close would be blunter, as it would probably hit unrelated ones too. A fast close and reopen can still deliver two answers, which for the same video only sets the same source twice.

Orientation matters for closing as well. From the back handler, landscape always goes to small mode first, so closeAudition is only reached in portrait. From a reload it can be reached in landscape, when the plan has dropped the video. There it asks the player for small mode before pausing, and the buy bar comes back when updatePlayerViewMode handles the turn to portrait. That method keeps its try block and its order, so a rotation before any plan has loaded still ends in the same Sentry report in portrait.

The back control inside the player and the system back key both call ivBack.performClick(), so they pick up the new order without changes of their own, and only their comments need to say so. Other screens open this one through toThis with a plan id, some with the from-home flag as well, and nothing about launching changes. What a user will notice is that leaving the plan during an audition takes one more press of back.

A test should pin the transitions. Start and then back in portrait leaves the activity unfinished, with flVideo gone, the icons, toolbar and start button visible, and a second back finishes it. Reloading with the same video id keeps the frame visible and the button gone, while a different id or a missing resource returns to the cover. Calling setPlayerData with true after a close must not reach prepareAuth. Finally, an unbought plan reloaded in landscape must leave viewBottom gone, and the same plan in portrait must show it.

@@ -6,6 +6,8 @@
  * stores the returned entity, updates the header, posts a user action event and hands the entity
  * to both pages. Actions that need a login set the same flag before opening the login screen, so
  * the plan reloads when the user comes back.
+ * The header shows either the cover or the audition player. Going back closes an open audition
+ * before the screen, and a reload keeps it open while the plan still offers the same video.
  */
 package com.zalnoza.component.function.home.activity;
 
@@ -136,6 +138,11 @@
      * Set from the loaded plan. When it is null, saveVideoPlayLog sends nothing.
      */
     private CoursePlanResponseEntity.AuditionResourceBean auditionResource;
+    /**
+     * Video id of the audition open in the header, or null while the header shows the cover. Only
+     * openAudition and closeAudition change it.
+     */
+    private String openAuditionVideoId;
 
     @Override
     protected int getLayoutId() {
@@ -293,8 +300,8 @@
                 PaymentPlatformActivity.toThis(getActivity(), coursePlanId, 5);
             }
         });
-        // Player controls reuse the header icons' click handling, so share and back behave the
-        // same inside and outside the player. Playback errors are uploaded through
+        // Player controls reuse the header icons' click handling, so back inside the player
+        // leaves full screen first and then the audition. Playback errors are uploaded through
         // saveVideoPlayLog.
         videoView.setShareListener(new AliVideoView.ShareListener() {
             @Override
@@ -397,19 +404,73 @@
         planName = coursePlanEntity.getPlanName();
         coverKey = coursePlanEntity.getCoverKey();
         GlideHelper.loadInsideImage(this, ivTopBg, coursePlanEntity.getCoverKey());
-        // The buy bar is hidden once the plan has been bought.
-        if (coursePlanEntity.isBuyFlag()) {
+        updateBuyBar();
+        auditionResource = coursePlanEntity.getAuditionResource();
+        String auditionVideoId = null;
+        if (hasAudition()) {//试听资源
+            auditionVideoId = auditionResource.resourceVideoId;
+            GlideHelper.loadInsideImage(this, ivTopBg, auditionResource.resourceVideoCover);
+        }
+        // A reload leaves a running audition alone unless the plan no longer offers its video.
+        if (isAuditionOpen() && !TextUtils.equals(openAuditionVideoId, auditionVideoId)) {
+            closeAudition();
+        } else {
+            updateStartButton();
+        }
+    }
+
+    /**
+     * An audition whose video id is empty counts as none.
+     */
+    private boolean hasAudition() {
+        return auditionResource != null && !TextUtils.isEmpty(auditionResource.resourceVideoId);
+    }
+
+    private boolean isAuditionOpen() {
+        return openAuditionVideoId != null;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Switches the header to the player and requests the play data. Relies on hasAudition being
+     * true, which is the only case where the start button is visible.
+     */
+    private void openAudition() {
+        openAuditionVideoId = auditionResource.resourceVideoId;
+        showAuditionHeader(true);
+        mPresenter.requestPlayData(auditionResource.relationResourceId, true);
+    }
+
+    /**
+     * Pauses the player and returns the header to the cover. The player itself is kept, so the
+     * audition can be started again.
+     */
+    private void closeAudition() {
+        // Only a reload can get here in landscape; the back handler leaves full screen first.
+        if (isLandscape()) {
+            videoView.changeScreenModeSmall();
+        }
+        videoView.onPause();
+        openAuditionVideoId = null;
+        showAuditionHeader(false);
+    }
+
+    private void updateStartButton() {
+        boolean canStart = hasAudition() && !isAuditionOpen();
+        tvStartAudition.setVisibility(canStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The buy bar is hidden in landscape and once the plan has been bought.
+     */
+    private void updateBuyBar() {
+        if (isLandscape() || coursePlanEntity.isBuyFlag()) {//已购买不显示底部购买栏
             viewBottom.setVisibility(View.GONE);
         } else {
             viewBottom.setVisibility(View.VISIBLE);
-        }
-        auditionResource = coursePlanEntity.getAuditionResource();
-        // An audition whose video id is empty counts as none, so the start button stays hidden.
-        if (auditionResource != null && !TextUtils.isEmpty(auditionResource.resourceVideoId)) {//试听资源
-            GlideHelper.loadInsideImage(this, ivTopBg, auditionResource.resourceVideoCover);
-            tvStartAudition.setVisibility(View.VISIBLE);
-        } else {
-            tvStartAudition.setVisibility(View.GONE);
         }
     }
 
@@ -417,10 +478,13 @@
     void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // In landscape, back first returns the player to small mode instead of closing.
+                // In landscape, back first returns the player to small mode. In portrait it closes
+                // an open audition, and only from the cover does it close the screen.
                 // onBackPressed also routes here.
-                if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                if (isLandscape()) {
                     videoView.changeScreenModeSmall();
+                } else if (isAuditionOpen()) {
+                    closeAudition();
                 } else {
                     finish();
                 }
@@ -444,25 +508,18 @@
                     dialog.show();
                 break;
             case R.id.tv_start_audition:
-                // Starting the audition shows the video frame, hides the header icons and pins the
-                // header so it no longer collapses.
-                flVideo.setVisibility(View.VISIBLE);
-                tvStartAudition.setVisibility(View.GONE);
-                ivBack.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                setCollapsing(true);
-                // Relies on auditionResource being set. The start button is visible only in that
-                // case, as set in setPlanDetailData.
-                mPresenter.requestPlayData(auditionResource.relationResourceId, true);
+                openAudition();
                 break;
         }
     }
 
     /**
      * Configures the player and sets its source, and calls prepareAuth only when isStartPlay is
-     * true. With false, the source is set but playback is not prepared.
+     * true. With false, the source is set but playback is not prepared. Data meant to start
+     * playback is dropped when the audition was closed before it arrived.
      */
     public void setPlayerData(VideoPlayerInfoEntity playData, boolean isStartPlay) {
+        if (isStartPlay && !isAuditionOpen()) return;
         videoView.initParam(this, false, 1, false);
         videoView.setPlaySource(this, playData);
         if (isStartPlay) videoView.prepareAuth();
@@ -470,8 +527,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same handler as the back icon, so landscape leaves full
-        // screen before the activity closes.
+        // The back key goes through the same handler as the back icon, so it leaves full screen
+        // and then an open audition before the activity closes.
         ivBack.performClick();
     }
 
@@ -492,15 +549,11 @@
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).init();
                 videoView.changeScreen(this, null, AliyunScreenMode.Small);
-                if (coursePlanEntity.isBuyFlag()) {//已购买不显示底部购买栏
-                    viewBottom.setVisibility(View.GONE);
-                } else {
-                    viewBottom.setVisibility(View.VISIBLE);
-                }
+                updateBuyBar();
             } else {
                 ImmersionBar.with(this).reset().init();
                 videoView.changeScreen(this, rootView, AliyunScreenMode.Full);
-                viewBottom.setVisibility(View.GONE);
+                updateBuyBar();
             }
         } catch (Exception e) {
             SentryHelper.sendSentryException(e);
@@ -509,22 +562,36 @@
     }
 
     /**
-     * 收缩顶部bar
-     */
-    private void setCollapsing(boolean pinned) {
-        // Pinned clears every scroll flag so the header stops scrolling, and hides the toolbar.
-        // Unpinned restores scroll, exit-until-collapsed and snap. The params must be set back for
-        // the change to take effect.
+     * 切换顶部试听播放器和封面
+     */
+    private void showAuditionHeader(boolean open) {
+        // The player brings its own controls, so the header icons and the toolbar give way to it.
+        int coverVisibility = open ? View.GONE : View.VISIBLE;
+        flVideo.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(coverVisibility);
+        ivShare.setVisibility(coverVisibility);
+        toolbar.setVisibility(coverVisibility);
+        updateStartButton();
+
+        // Open clears every scroll flag so the header stops scrolling. The cover gets scroll,
+        // exit-until-collapsed and snap back. The params must be set back for the change to take
+        // effect.
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsing_toolbar.getLayoutParams();
-        if (pinned) {
+        if (open) {
             layoutParams.setScrollFlags(0);
-            toolbar.setVisibility(View.GONE);
         } else {
             layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            toolbar.setVisibility(View.VISIBLE);
         }
         collapsing_toolbar.setLayoutParams(layoutParams);
+
+        if (!open) {
+            // The audition may have started from a partly collapsed header, so the title and the
+            // icons are put back to the expanded look together with the position.
+            tvTitle.setVisibility(View.GONE);
+            setCollapsingIcon(false);
+            appBarLayout.setExpanded(true, false);
+        }
     }
 
     /**
